A recording started from the record button runs until the learner taps the volume line, and nothing else stops it. A child who forgets to tap leaves the microphone open and the file growing for as long as the screen stays up. Recordings should end automatically after 30 seconds, just as if the volume line had been tapped, so the controls come back and the new recording shows as available.

Today startRecord prepares the MediaRecorder, calls start, and spawns a thread that posts message 111 to mHandler every 100 ms while isAlive is true. The 111 branch in handleMessage only feeds the decibel value to voicLine.setVolume. stopRecord clears isAlive, removes pending 111 ticks and stops and releases the recorder. As far as I can tell, the volume-line tap is probably the only path that calls stopRecord while the screen is in use. So nothing limits how long a recording lasts. For a screen where the learner imitates one sound, a recording that is forgotten just keeps the microphone busy, keeps the polling thread running and grows the m4a on external storage.

I want a time limit owned by the recording itself. mHandler is already the fragment's UI-thread channel, and the recorder's lifecycle already runs through it, so a delayed message fits the existing pattern. The other option is to make the polling thread count its 100 ms ticks and stop itself. I don't want that. The thread would then have to touch the recorder and views off the UI thread, and the limit would drift with every late sleep. Another option is MediaRecorder.setMaxDuration with an info listener. That would move the stop logic into a listener callback, and the UI restore would still have to be posted back anyway. So startRecord, right after mMediaRecorder.start succeeds, drops any stale timeout and posts MSG_RECORD_TIMEOUT with a delay of MAX_RECORD_MS (30000). The handler gets a branch for that message. It does what the volume-line tap does: it hides voicLine and tvVoicLine, shows llControl, calls stopRecord and refreshes the icon through getIsSoundFile(getmp3FileUrl()).

There are a few edge cases. If the learner stops by hand first, the timeout must not fire later against a released recorder or unbound views. So stopRecord removes MSG_RECORD_TIMEOUT next to its existing removeMessages(111), and I update its comment to match. onDestroyView calls stopRecord whenever a recorder exists, so a torn-down view never receives the message. As a second guard, the new branch returns early when mMediaRecorder is null, the same way the 111 branch treats late ticks. The timeout is posted only after start returns, so a failed prepare or start goes through onRecordFailed and never leaves a timeout queued. The id 113 avoids 111 and the 1212 that playMP3 posts.

A test should pin down three things. First, an untouched recording ends at MAX_RECORD_MS with the controls visible and the file present. Second, a manual stop before the limit cancels the pending timeout. Third, starting a second recording never leaves two timeouts queued.

For example, with mIntentPosition 3 and defulatPlay 1, say the learner taps record and walks away. Now the recorder writes asset31.m4a indefinitely and 111 ticks arrive every 100 ms. With the change, at 30000 ms the timeout arrives, stopRecord finalises asset31.m4a, the polling loop ends, the controls reappear and the icon shows sds_16_have. If instead the learner taps the volume line at 5000 ms, stopRecord removes the pending timeout, and nothing happens at the 30-second mark.

@@ -611,6 +611,10 @@
             mMediaRecorder.prepare();
             // 开始录音
             mMediaRecorder.start();
+            // Ends the recording automatically once MAX_RECORD_MS has passed; a pending timeout
+            // from an earlier recording is dropped first so only one is ever queued.
+            mHandler.removeMessages(MSG_RECORD_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, MAX_RECORD_MS);
             // 监听录音的声音大小
             new Thread(new Runnable() {
                 // Posts a volume tick about ten times a second. The loop ends once isAlive is
@@ -681,9 +685,28 @@
                     db = 20 * Math.log10(ratio);
                 // 把得到的分贝给 声音表
                 voicLine.setVolume((int) (db));
+            } else if (msg.what == MSG_RECORD_TIMEOUT) {
+                // The recording reached MAX_RECORD_MS without being stopped by hand, so it ends
+                // the same way a tap on the volume line does. A timeout left after the recorder
+                // is gone does nothing.
+                if (mMediaRecorder == null)
+                    return;
+                voicLine.setVisibility(View.GONE);
+                tvVoicLine.setVisibility(View.GONE);
+                llControl.setVisibility(View.VISIBLE);
+
+                stopRecord();
+                getIsSoundFile(getmp3FileUrl());
             }
         }
     };
+
+    /**
+     * Message that ends a recording left running, and the longest time in milliseconds a single
+     * recording may last before it is stopped automatically.
+     */
+    private static final int MSG_RECORD_TIMEOUT = 113;
+    private static final int MAX_RECORD_MS = 30000;
 
 
     /**
@@ -693,9 +716,10 @@
         try {
 
             // Clearing isAlive ends the polling loop, and removeMessages drops volume ticks that
-            // have not yet been handled.
+            // have not yet been handled as well as a pending automatic stop.
             isAlive = false;
             mHandler.removeMessages(111);
+            mHandler.removeMessages(MSG_RECORD_TIMEOUT);
             // stop throws a RuntimeException when no valid audio was captured, for example right
             // after start. The catch then resets and releases the recorder instead.
             mMediaRecorder.stop();
